A recorded run holds its heart rate as a list of samples, but the sample class offers no way to ask what the heart rate was at a given duration. Each screen that needs this has to search the list itself. We want one shared answer. A real reading no more than 11 away should be used as it is. Failing that, the value should be estimated from the readings on either side. Outside the recorded range there should be no answer. Empty records and samples without a bpm must never count as readings. Reading, writing and JSON stay as they are.

HeartratePointBean today only moves samples in and out: it reads a record, reads a list of records, writes one and prints one as JSON. Once the list is in memory, the class has nothing more to say about it. Yet the samples are useful mostly through a question, namely how fast the heart was beating at some duration. The record screens already compare a step's duration with a sample's, accept a difference of up to 11, and look for a previous and a next sample that straddle the step. That rule belongs beside the data it interprets.

Two properties of the decoded data make a private search easy to get wrong. As the header comment says, readFrom returns null for a zero length, so a decoded list may contain nulls. And when a record ends before a field starts, that field falls back to 0. A search that compares durations alone either dereferences a null or matches a sample with no heart rate in it. Both cases come from this class's own format, which is the strongest reason to answer the question here.

I add a static pointAt that takes the list and a duration and returns a HeartratePointBean or null. I prefer a bean to a bare bpm because 0 is already the value of a missing field, and a caller could chart or average it by mistake. Null is unambiguous. When a real reading is close enough, the caller gets that very sample with its own duration. When the value is estimated, the caller gets a new bean carrying the requested duration.

The method makes one pass and keeps the closest usable reading at or before the duration and the closest one after it. A binary search would be quicker on a long list, but it needs sorted input, and nothing in the reading code checks the order of samples. It would also have to step around nulls and zero readings. A plain pass needs no such promise, and sorting the caller's list would be a side effect nobody asked for. If a screen calls this for every step of a long run the cost could add up, so that should be checked when the screens move over.

Take samples of 100 bpm at duration 120 and 140 bpm at 160, and ask about 145. With the present code the caller holds two beans and must work out the rest. With pointAt the distances are 25 and 15, both over 11, so the result is an estimate: 25 of the 40 units have passed, which gives 125 bpm at 145. Asking about 150 returns the second sample itself, because it is only 10 away. Asking about 175 returns null, since the last reading is 15 away and nothing follows it.

Now put a sample with bpm 0 at duration 140 between those two. A search on durations alone would find it 5 away from 145 and report a heart rate of 0. pointAt passes over it and still gives 125. A null in the same spot changes nothing either. If the list is empty, or holds only such entries, both neighbours stay null and so does the result.

The boundaries need care. The tolerance is inclusive, so a distance of exactly 11 still counts as a match. When two readings are equally far away, the earlier one wins, because the later one must be strictly closer to replace it. The estimate divides by the span between the neighbours, and that is always positive: one lies at or before the requested duration and the other strictly after it. Distances and spans are computed as long, so extreme int durations cannot overflow.

I put no limit on the gap an estimate may bridge. A long dropout in the middle of a run therefore becomes a straight line between the readings at its ends. As far as I can tell from their comparison of neighbouring samples, the screens set no limit either, and picking one now would be a guess. The tolerance stays a private constant, since no caller has a reason to change it. The record layout, the list reading and the JSON text are untouched, so stored runs decode as before. Moving the screens over to the new method is separate work.

Tests should pin the 145, 150 and 175 cases, distances of 11 and 12 from a lone sample, a tie between two readings, and a falling rate such as 140 to 100. They should also run the same samples in reverse order, and with a null and a zero reading mixed in, and expect identical answers. A round trip through write and readList would confirm that the format has not moved.

@@ -3,7 +3,8 @@
  * zero length stands for null. write serializes the fields into a scratch buffer to learn their
  * size, then emits that size followed by the bytes. readFrom reads the size, returns null on 0,
  * reads only the fields that fit inside the record, and then jumps to its end. readList reads a
- * count and then that many records.
+ * count and then that many records. pointAt answers what the heart rate was at a given duration,
+ * from a list of such samples.
  */
 package cn.evvinix.run.message;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class HeartratePointBean implements JsonConvertible {
+    // A reading at most this far from the requested duration is used as it is by pointAt.
+    private static final int MATCH_TOLERANCE = 11;
+
     public short bpm;
     public int duration;
 
@@ -29,8 +33,8 @@
             return null;
         }
         int endPos = buf.position + len;
-        // Fields missing from a shorter record default to 0. Bytes beyond the known fields are
-        // skipped when position is set to endPos below.
+        // Fields missing from a shorter record default to 0, and pointAt takes a bpm of 0 as no
+        // reading. Bytes beyond the known fields are skipped when position is set to endPos below.
         short bpm = (buf.position < endPos) ? buf.readShort() : 0;
         int duration = (buf.position < endPos) ? buf.readInt() : 0;
         HeartratePointBean result = new HeartratePointBean(bpm, duration);
@@ -48,11 +52,54 @@
         return result;
     }
 
+    public static HeartratePointBean pointAt(List<HeartratePointBean> points, int duration) {
+        // The closest readings on either side of duration. The list needs no particular order.
+        HeartratePointBean before = null;
+        HeartratePointBean after = null;
+        for (HeartratePointBean point : points) {
+            if (point == null || point.bpm <= 0) {
+                continue;
+            }
+            if (point.duration <= duration) {
+                if (before == null || point.duration > before.duration) {
+                    before = point;
+                }
+            } else if (after == null || point.duration < after.duration) {
+                after = point;
+            }
+        }
+        // On equal distances the earlier reading wins.
+        HeartratePointBean nearest = before;
+        if (before == null || (after != null && after.distanceTo(duration) < before.distanceTo(duration))) {
+            nearest = after;
+        }
+        if (nearest == null || nearest.distanceTo(duration) <= MATCH_TOLERANCE) {
+            return nearest;
+        }
+        // Nothing is estimated ahead of the first reading or past the last one.
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.interpolate(after, duration);
+    }
+
     @Override
     public String toJson() {
         StringBuilder sb = new StringBuilder();
         appendJson(sb);
         return sb.toString();
+    }
+
+    private long distanceTo(int duration) {
+        return Math.abs((long) this.duration - duration);
+    }
+
+    // Expects this.duration <= duration < next.duration, so the span is never 0.
+    private HeartratePointBean interpolate(HeartratePointBean next, int duration) {
+        long span = (long) next.duration - this.duration;
+        long elapsed = (long) duration - this.duration;
+        long bpm = Math.round(this.bpm + (double) (next.bpm - this.bpm) * elapsed / span);
+        return new HeartratePointBean((short) bpm, duration);
     }
 
     public void write(OutputStream os) throws IOException {
